OrderBoomManager only reports the right state when the configured ranges are listed in time order and do not overlap. If a later range is listed before an earlier one, the earlier boom is never reported. A range nested in a longer one can also hide that the longer one is already running.

The reported state should depend on the times alone, not on list order: booming while any range is running, otherwise whatever the nearest upcoming range calls for. Where several running ranges overlap, the next check should wait for the last of them to end. Ordered, separate ranges must behave as they do now.

checkBoomStatus asks getLatestBoomRange for a single range and derives both the reported state and the delay of the next check from it. Everything therefore rests on that choice. getLatestBoomRange gives each entry the time from the previous entry's end up to its own end, so it relies on the list position as much as on the times. That works only when the entries are sorted and do not overlap, and nothing in the function checks or establishes either condition.

The failure is easy to follow with numbers. Take an advance of 300, a first entry from 5000 to 6000 and a second from 1000 to 1500, at server time 1200. The first entry has no predecessor, so its interval starts at 0, and 1200 falls before 6000. It is chosen, 1200 is below 5000 - 300, and the listener gets NONE with a re-check 3500 seconds later. The second entry would need a time that is at least 6000 and also below 1500, so it can never be chosen. The boom from 1000 to 1500 is lost entirely.

Overlap causes a quieter version of the same fault. With 1500 to 2000 listed before 1000 to 3000 and the same advance, time 1200 selects the first entry, because its end is the first one still ahead. Since 1200 is exactly 1500 - 300, the result is COMING for another 300 seconds, although the longer range has been running since 1000. The user is told that a boom is on its way while one is already in progress.

Sorting the ranges by end time before the existing loop is the obvious small fix, and it does cure the first example. It does nothing for the second, because those two entries are already sorted by end. Sorting by start has the mirror problem: a short range nested in a long one would get an interval that begins at the long range's end, and the state would still depend on how neighbouring entries meet. The underlying mistake is to infer a range's relevance from its neighbour at all.

I prefer to ask two direct questions about the times. First, does any range contain the current time? If so, it decides the state. Only if none does do I look for the range that starts soonest among those still ahead. Both answers are still a single BoomRange, so the branches in checkBoomStatus that turn a range into a state and a delay can stay as they are. In the first example this gives BOOMING for 300 seconds; the check at 1500 then finds the 5000 range, reports NONE and waits 3200 seconds, until 4700. In the second example it gives BOOMING for 1800 seconds.

When several ranges contain the current time, I take the one that ends last. An earlier end is not a real change of state while another range still covers the moment, so checking there would only report BOOMING again. For 1000 to 2000 followed by 1500 to 3000, time 1600 currently schedules a check after 400 seconds and will schedule one after 1400 seconds instead. The listener can therefore receive one repeated BOOMING fewer, which is the only difference for that pair at that time. At 1200 only the first range is running, so the check at 2000 still happens.

For ordered, separate ranges the outcome has to match the present one. The current loop then finds the first range whose end is still ahead. That range either contains the time, in which case it is the only one that does, or it has the earliest start among those ahead. Either way the same range is chosen, so the state and delay match too.

Incomplete data needs some care. A missing end currently counts as 0L, which means such a range is never chosen, and I keep that by requiring the end to lie after the current time in both searches. A missing start likewise keeps its 0L default. Once every range is over, nothing is chosen, the listener gets NONE and no task is posted. That case is handled by the fallback after the let block, not by its last branch, because a chosen range always ends after serverTime. The comment in that branch suggests otherwise, so I want the explanation to sit next to the code that really handles it.

A test should pin the two examples above, each with its entries in both orders, and check the state as well as the delay. It should also cover the exact boundaries: a time equal to a start is BOOMING, and a time equal to the end of the only range is NONE with nothing scheduled. One ordered, separate configuration belongs there too, to guard the behaviour that must not move. Such tests probably need a controllable server time and handler, since checkBoomStatus gets both from shared services.

@@ -3,6 +3,9 @@
  * listener, then schedules itself to run again at the next boundary. refreshConfig posts to the UI
  * thread, and the re-check task runs there too, so config is read and written on that thread. Each
  * check cancels the pending task first, so at most one is queued.
+ *
+ * The ranges may be listed in any order and may overlap. A range that contains the current time
+ * decides the state; only without one does the range with the earliest start still ahead count.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -34,7 +37,7 @@
     private fun checkBoomStatus() {
         removeCheckBoomStatusTask()
         val serverTime = BusinessServiceProvider.getInstance().getTimeService().getServerTimeInSeconds()
-        val range = getLatestBoomRange(serverTime)
+        val range = getBoomingRange(serverTime) ?: getUpcomingRange(serverTime)
         val diff = config?.getAdvanceTime() ?: 0L
         BusinessLog.getInstance().log(BoomLogTag.TAG, "range: $range, serverTime: $serverTime, " +
                 "diff: $diff")
@@ -44,6 +47,8 @@
             // Example with start 1000, advance 300 and end 1500: time 600 gives NONE and a
             // re-check in 100 s; time 800 gives COMING until 1000; time 1200 gives BOOMING for 300
             // s. Delays are in seconds, so they are multiplied by 1000 to get milliseconds.
+            // A second range from 5000 to 6000 changes none of these results, whether it is listed
+            // before or after the first.
             if (serverTime < start - diff) {
                 listener.onChanged(BusinessSubState.NONE)
                 UiThreadHandler.Companion.postDelayed(checkBoomStatusTask, (start - diff - serverTime) * 1000)
@@ -54,10 +59,11 @@
                 listener.onChanged(BusinessSubState.ORDER_BOOMING)
                 UiThreadHandler.Companion.postDelayed(checkBoomStatusTask, (end - serverTime) * 1000)
             } else {
-                // At or past the end no task is posted, so the state stays until the next config
-                // change.
+                // Not expected, since a chosen range always ends after serverTime.
                 listener.onChanged(BusinessSubState.NONE)
             }
+            // Without a running or upcoming range no task is posted, so the state stays until the
+            // next config change.
         } ?: listener.onChanged(BusinessSubState.NONE)
     }
 
@@ -67,17 +73,34 @@
         UiThreadHandler.Companion.removeCallbacks(checkBoomStatusTask)
     }
 
-    // A range covers the time from the previous range's end up to its own end.
-    private fun getLatestBoomRange(time: Long): OrderBoomConf.BoomRange? {
-        config?.getRanges()?.takeIf { it.isNotEmpty() }?.let {
-            config?.getRanges()?.forEachIndexed { index, range ->
-                val startTime = config?.getRanges()?.getOrNull(index - 1)?.getEndTime() ?: 0L
-                val endTime = range.getEndTime() ?: 0L
-                if (startTime <= time && time < endTime) {
-                    return range
-                }
+    // Of the ranges that contain the time, the one that ends last, or null if there is none.
+    private fun getBoomingRange(time: Long): OrderBoomConf.BoomRange? {
+        var result: OrderBoomConf.BoomRange? = null
+        var latestEnd = time
+        config?.getRanges()?.forEach { range ->
+            val startTime = range.getStartTime() ?: 0L
+            val endTime = range.getEndTime() ?: 0L
+            if (startTime <= time && endTime > latestEnd) {
+                result = range
+                latestEnd = endTime
             }
         }
-        return null
+        return result
+    }
+
+    // Of the ranges still ahead, the one that starts first, or null if there is none.
+    private fun getUpcomingRange(time: Long): OrderBoomConf.BoomRange? {
+        var result: OrderBoomConf.BoomRange? = null
+        var earliestStart = Long.MAX_VALUE
+        config?.getRanges()?.forEach { range ->
+            val startTime = range.getStartTime() ?: 0L
+            val endTime = range.getEndTime() ?: 0L
+            // The end is checked too, so that a range without one is never announced.
+            if (startTime > time && endTime > time && startTime < earliestStart) {
+                result = range
+                earliestStart = startTime
+            }
+        }
+        return result
     }
 }
